buildBuilding and buildBuildingPhasadOnly accept any story height and story count. A height of zero, negative or NaN, or a count above the class's MAX_BUILDING_STORIES, still reaches wb_ and produces flat, inverted or over-tall geometry. Such input should be rejected with an exception instead.

Both per-building methods check one thing before drawing: numberStories > MIN_BUILDING_STORIES. buildBuilding passes storyHeight * numberStories straight to wb_.drawBox as the box height. buildBuildingPhasadOnly uses y_ + storyHeight as the top of its panel. Nothing checks storyHeight itself, and nothing checks the upper limit. The class defines MAX_BUILDING_STORIES = 5, but neither method reads it. So buildBuilding(x, z, w, l, 35, 8) draws a box 280 high, past the 175 that five stories allow. buildBuilding(x, z, w, l, -35, 3) asks drawBox for a box of height -105, which reaches below the ground y_. A NaN height produces NaN vertices, and a zero height produces a degenerate box or a degenerate panel.

The class already reports bad dimensions by throwing a plain Exception with a short sentence, for example "Building width is too small.", and both methods already declare throws Exception. Rejecting bad input the same way fits, and every caller is already prepared for it. I don't want to silently clamp the count to MAX_BUILDING_STORIES or replace a bad height with BUILDING_STORY_HEIGHT. Either one would hide a caller's mistake and still emit geometry that nobody asked for. I write the height test as !(storyHeight > 0) so that NaN fails it, which a plain storyHeight <= 0 would not catch.

A story count of zero or less keeps its current meaning: no error, nothing drawn. The existing doc comment promises that. The checks run before that branch, so a bad height is reported even when the count would have drawn nothing. That is intentional, because such a call is still a caller bug. buildBlock calls buildBuilding with BUILDING_STORY_HEIGHT (35) and 3 stories. That passes both checks and still draws a 105-high box, so the default city does not change. buildBlockPhasadOnly draws its walls directly and is unaffected. Both doc comments need to mention the new exceptions.

A test should check that heights of 0, -35 and NaN throw, and that 6 stories throws. It should also check that exactly 5 stories and 0 stories are accepted. For buildBuildingPhasadOnly, a count above 5 is rejected even though the count never changed the panel height.

@@ -383,10 +383,21 @@
     
     /**
      * Draws one solid box on the ground y_, storyHeight × numberStories tall; a story count of
-     * zero or less draws nothing.
+     * zero or less draws nothing. Throws if storyHeight is not positive or the story count is
+     * above MAX_BUILDING_STORIES.
      */
     public void buildBuilding(double x, double z, double width, double length, double storyHeight, int numberStories) throws Exception
     {        
+        if(!(storyHeight > 0))
+        {
+            throw new Exception("Story height must be positive.");
+        }
+        
+        if(numberStories > MAX_BUILDING_STORIES)
+        {
+            throw new Exception("Building has too many stories.");
+        }
+        
         if(numberStories >  MIN_BUILDING_STORIES)
         {
             wb_.drawBox(x, y_, z, width, storyHeight * numberStories, length);
@@ -396,10 +407,21 @@
     
     /**
      * Draws a single one-story panel at constant x, spanning z to z + width; numberStories only
-     * decides whether it is drawn, not its height.
+     * decides whether it is drawn, not its height. Throws if storyHeight is not positive or the
+     * story count is above MAX_BUILDING_STORIES.
      */
     public void buildBuildingPhasadOnly(double x, double z, double width, double length, double storyHeight, int numberStories) throws Exception
     {        
+        if(!(storyHeight > 0))
+        {
+            throw new Exception("Story height must be positive.");
+        }
+        
+        if(numberStories > MAX_BUILDING_STORIES)
+        {
+            throw new Exception("Building has too many stories.");
+        }
+        
         if(numberStories >  MIN_BUILDING_STORIES)
         {            
             wb_.drawPlane( x, y_, z,
